The handler for the dub category reply packs all its work into one status switch. The 200 branch spells out the same chain into the reply body three times and compares against a bare 20. The 406 branch builds, subscribes and hands over a session observer inline, on one very long line, and ends without a break. This makes it hard to see which status leads to which action.

Make the switch readable at a glance, state the last-page threshold once with its meaning, and make the treatment of other status codes explicit. Behaviour must stay exactly as it is.

The switch on response.code() does two jobs at once: it decides what a status means and it carries out the work. For 401 that is harmless, because the branch is a single call to sessionExpired. For 200 and 406 the work crowds out the decision, and the reader has to go through comments, field writes and an Rx chain to learn that there are only three outcomes.

The 200 branch reaches through response.body().getDubs() three times: once for the size, once to store the dubs, once to show them. The 20 it compares with is a bare literal whose meaning lives only in the comment above it. The 406 branch creates a SessionObserver, subscribes to it on one long line and then calls getNewSession. It also has no break, which does no harm while it is last but would silently run into any case placed after it.

I want each branch to be one call, so I give the two long ones their own private methods, showDubs and requestNewSession. The threshold becomes PAGE_SIZE, with the example about 12 and 20 dubs moved next to it. A shorter route would be a local variable for the list inside the 200 branch, but that leaves the session work inline and needs the list's element type, which these lines never name. Passing the DubCategoryResponse avoids guessing at it. The cost is that getDubs is still called three times inside showDubs, but on a short, named parameter.

Both new methods have to be called from inside the existing try. Today an exception thrown while storing or showing the dubs, or while starting the session request, is caught and logged under the "Exception" tag. Since the calls stay within the switch, anything thrown in the methods reaches the same catch. A 200 reply with a null body shows this: now the first getDubs call throws before isLastPage is assigned, and afterwards the null is passed to showDubs, whose first getDubs call throws at the same point. In both forms isLastPage keeps its old value and neither the model nor the view is touched.

Order matters in both methods. In showDubs I keep isLastPage first, then setCategoryData with the captured refresh flag, then categories on the view, because the view may well read state that the earlier steps set. In requestNewSession the subscription has to come before getNewSession, as the present comment points out; otherwise a quick result could probably be missed. I carry that remark over to the method's own comment, and I split the chain over several lines without altering the schedulers or the subscriber.

With concrete values, a 200 reply holding 12 dubs gives 12 < 20 today, so isLastPage becomes true; with PAGE_SIZE at 20 the comparison is the same and so is the result. A reply with exactly 20 dubs gives false in both forms. A 500 matches no case today and leaves the switch without doing anything. Under the new lines it lands in a default branch that holds only a comment and a break, so again nothing happens.

That default branch replaces the second half of the old 406 comment, which describes the other status codes from inside a case they never enter. Putting the statement where those codes actually go is more honest. The 406 case gets its break at the same time, which it now needs in form if not in effect, as something follows it.

Nothing changes for callers. The new members are private, and the presenter is still injected as the contract's Presenter. A test should pin down the boundary at 19 and 20 dubs, the refresh flag reaching setCategoryData unchanged, the subscription preceding getNewSession on a 406, and a status such as 500 touching neither the model nor the view.

@@ -18,6 +18,12 @@
 import retrofit2.Response;
 
 class DubCategoryPresenter$1 extends DisposableObserver<Response<DubCategoryResponse>> {
+    /**
+     * A reply with fewer dubs than this is taken as the last page: 12 dubs set isLastPage to true,
+     * while exactly 20 set it to false.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final DubCategoryPresenter outer;
     /**
      * Captured when the request is made, so the reply is stored with the refresh mode it was
@@ -46,25 +52,43 @@
         try {
             switch(response.code()) {
                 case 200:
-                    // Fewer than 20 dubs in the reply sets isLastPage: 12 dubs gives true, while
-                    // exactly 20 gives false.
-                    this.outer.isLastPage = response.body().getDubs().size() < 20;
-                    this.outer.model.setCategoryData(response.body().getDubs(), this.refresh);
-                    this.outer.view.categories(response.body().getDubs());
+                    showDubs(response.body());
                     break;
                 case 401:
                     this.outer.view.sessionExpired();
                     break;
                 case 406:
-                    SessionObserver sessionObserver = new SessionObserver();
-                    // The observer is subscribed before getNewSession is called; any status code
-                    // other than 200, 401 or 406 falls through with no action.
-                    sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DubCategoryPresenter$1$1(this));
-                    this.outer.sessionApiCall.getNewSession(sessionObserver);
+                    requestNewSession();
+                    break;
+                default:
+                    // Any other status code is ignored.
+                    break;
             }
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
 
     }
+
+    /**
+     * Records whether this was the last page, then stores the dubs with the refresh mode they were
+     * requested with and shows them.
+     */
+    private void showDubs(DubCategoryResponse body) {
+        this.outer.isLastPage = body.getDubs().size() < PAGE_SIZE;
+        this.outer.model.setCategoryData(body.getDubs(), this.refresh);
+        this.outer.view.categories(body.getDubs());
+    }
+
+    /**
+     * Starts the new-session request. The observer is subscribed before getNewSession is called.
+     */
+    private void requestNewSession() {
+        SessionObserver sessionObserver = new SessionObserver();
+        sessionObserver.getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DubCategoryPresenter$1$1(this));
+        this.outer.sessionApiCall.getNewSession(sessionObserver);
+    }
 }
